The global log-in helper in these tests only recognises the authorize page when its intent is first in the started-activity queue. If the app starts anything else beforehand, the wait cannot succeed. It should find the authorize page behind other intents, so unrelated launches don't break the log-in tests.

After tapping the global button, authorizeAs waits until peekNextStartedActivity returns an intent whose action is ACTION_VIEW, then takes that intent and reads its data. The peek only looks at the head of the queue and never removes anything. If some other intent is at the head, the condition stays false however long the wait lasts, even when the authorize intent is right behind it. The header comment promises "the next started ACTION_VIEW intent", which is more than the code delivers.

I want the wait itself to work through the queue: while no page has been found and something is queued, take the next intent and keep its data if the action is ACTION_VIEW. Clearing the queue before the tap would be shorter, but it would miss an intent started by the tap itself, ahead of the browser one. Peeking further is not an option with the two calls used here, because they only reach the head.

Take a queue holding an intent with no action, followed by an ACTION_VIEW intent for the authorize URL. Today the peeked action is null, the comparison is false on every check, and the helper never gets to the state parameter. With the loop, the first intent is taken and passed over, the second supplies the URI, and the wait ends. With only the authorize intent queued, both versions take exactly that one and leave anything behind it in place.

Intents that are passed over are gone from the queue. That is acceptable, since the present wait cannot get beyond them anyway. An ACTION_VIEW intent without data currently fails on the non-null assertion; it will be passed over too, and if no usable one follows, the wait simply stays unsatisfied. An empty queue keeps waiting as before. The log-in cases that go through authorizeAs should pin down the ordinary path, and the header comment should mention the passing over.

@@ -1,10 +1,10 @@
 /*
  * Checks log-in through the linked global exchange's authorization against the shared server.
  * authorizeAs() opens the log-in screen, taps its global button, takes the authorize URL from the
- * next started ACTION_VIEW intent and returns that page's redirect with state and code added. The
- * tests then either open that redirect as a link or hand its values to the open screen in a new
- * intent, and follow the pages it leads to. Which path the app takes depends on the e-mail given
- * to authorizeAs.
+ * next started ACTION_VIEW intent, passing over any intent queued ahead of it, and returns that
+ * page's redirect with state and code added. The tests then either open that redirect as a link or
+ * hand its values to the open screen in a new intent, and follow the pages it leads to. Which path
+ * the app takes depends on the e-mail given to authorizeAs.
  */
 package com.binance.cloud.login
 
@@ -73,10 +73,17 @@
         val login = driver.open("cloudtr://open?scope=login") as LoginActivity
         login.getBinding()!!.tvLoginBinance.performClick()
         val app = RuntimeEnvironment.getApplication()
-        // Waits for the ACTION_VIEW intent without taking it off the queue; nextStartedActivity
-        // then takes it and gives the authorize page's URI.
-        StandInApp.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val page = shadowOf(app).nextStartedActivity.data!!
+        // Other intents can be queued ahead of the authorize page's. They are taken off and passed
+        // over, so the wait ends on the first ACTION_VIEW intent with a URI, wherever it stands.
+        var found: Uri? = null
+        StandInApp.await {
+            while (found == null && shadowOf(app).peekNextStartedActivity() != null) {
+                val started = shadowOf(app).nextStartedActivity
+                if (started.action == Intent.ACTION_VIEW) found = started.data
+            }
+            found != null
+        }
+        val page = found!!
         // The state from the authorize URL is sent back with the code, as the real page's redirect
         // would send it.
         val state = page.getQueryParameter("state")!!
